When an image-and-text card entry that already holds values is filled from a second JSON object, display flags missing from that object keep their old settings, while missing strings are cleared. The result should depend only on the object being read, so a card never shows with another card's options.

In fromJson the three strings and the four flags treat absence differently. optString without a fallback gives an empty string for a missing key, so imgUrl, resume and gotoUrl always reflect the object just read. The flags go through optBoolean with the field's own current value as the fallback. That equals the intended default only while the instance is untouched; once the flags have been set by earlier JSON or by a parcel, the fallback is whatever was left behind.

Take an instance that first reads an object with need_token true and has_topbar false, then one holding only imgurl. Under the present lines the second read replaces imgUrl and empties the other two strings, yet needToken stays true and hasTopbar stays false. With fixed fallbacks the same second read gives needToken false and hasTopbar true. An object that carries all four keys as booleans gives the same flags either way.

I want the fallbacks to be constant. For needToken, followWebTitle and externalWeb the default is false, which is what the one-argument optBoolean returns, and it matches how the strings are read. hasTopbar is the odd one out with true, so I give that value a name and use it both for the field's initial value and for the fallback, which keeps the two from drifting apart. Resetting all the fields at the top of fromJson would also work, but it would assign every flag twice and repeat the defaults.

BGExpandMessage creates this entity with the no-argument constructor, and a first fromJson on such an instance yields exactly what it does today. Only a repeated fill changes, and a caller that merges partial objects into one entity would notice; that is improbable, since the strings are already wiped in that case. The two comments describing the current-value fallback have to be reworded. A test should fill one instance twice, the second time without flag keys, and expect false, true, false, false.

@@ -25,6 +25,8 @@
     private static final String KEY_FOLLOW_WEB_TITLE = "follow_web_title";
     private static final String KEY_EXTERNAL_WEB = "external_web";
 
+    private static final boolean DEFAULT_HAS_TOPBAR = true;
+
     /**
      * The three strings stay null until fromJson or readFromParcel fills them; fromJson turns a
      * missing key into an empty string, not null.
@@ -33,11 +35,11 @@
     private String resume;
     private String gotoUrl;
     /**
-     * These defaults matter because fromJson passes each current value as its fallback, so a JSON
-     * object without "has_topbar" leaves hasTopbar true.
+     * fromJson falls back to these same defaults, not to the current values, so a JSON object
+     * without "has_topbar" always yields hasTopbar true.
      */
     private boolean needToken = false;
-    private boolean hasTopbar = true;
+    private boolean hasTopbar = DEFAULT_HAS_TOPBAR;
     private boolean followWebTitle = false;
     private boolean externalWeb = false;
 
@@ -82,12 +84,12 @@
             imgUrl = obj.optString(KEY_IMG_URL);
             resume = obj.optString(KEY_RESUME);
             gotoUrl = obj.optString(KEY_GOTO_URL);
-            // On a fresh instance, missing or non-boolean keys yield false, true, false and false
-            // for the four flags.
-            needToken = obj.optBoolean(KEY_NEED_TOKEN, needToken);
-            hasTopbar = obj.optBoolean(KEY_HAS_TOPBAR, hasTopbar);
-            followWebTitle = obj.optBoolean(KEY_FOLLOW_WEB_TITLE, followWebTitle);
-            externalWeb = obj.optBoolean(KEY_EXTERNAL_WEB, externalWeb);
+            // Missing or non-boolean keys yield false, true, false and false for the four flags,
+            // whatever values the instance held before.
+            needToken = obj.optBoolean(KEY_NEED_TOKEN);
+            hasTopbar = obj.optBoolean(KEY_HAS_TOPBAR, DEFAULT_HAS_TOPBAR);
+            followWebTitle = obj.optBoolean(KEY_FOLLOW_WEB_TITLE);
+            externalWeb = obj.optBoolean(KEY_EXTERNAL_WEB);
         }
     }
 
